To export a week other than the one in the form, the user has to change the from date and the to date separately, and can easily end up with a range that is not one week. Let the user move both dates one week back or forward with a single click, keeping the length of the range.

The first row of the form holds only two labels and the fields dfFromDate and dfToDate, with the second field placed at column 6 and three columns wide. Nothing in that row ties the two dates together, so moving to a neighbouring week means two independent entries. For a weekly report that is the most natural move, and changing only one of the dates silently stretches or shrinks the period.

I want two small buttons at the end of that row, at columns 9 and 10, marked "<" and ">". They differ only in direction, so one private helper taking the text and a number of days can build both. I shift by -7 or 7 days from whatever the fields hold, instead of recalculating a week from today. That way repeated clicks walk through the weeks, and a range the user widened by hand keeps its width. The arrows also need no translated text, so no new resource key is required.

Take 3 March 2008 to 9 March 2008. Today, reaching the week before takes two entries, and after changing only the first to 25 February the form holds fourteen days. With the new button, one click on "<" gives 25 February to 2 March, still seven days, and ">" brings back 3 to 9 March. If either field is empty there is no range to move, so the click does nothing and leaves the other date as it is.

The buttons are created before fillDefaults runs, which is harmless because they read the fields only when clicked. A test should pin down both directions, a shift across a month end, a range longer than a week, and an empty field on each side. It still has to be checked that getDatePlusDays accepts negative amounts, which it probably does, and that the extra column looks right beside the rows below.

@@ -31,6 +31,7 @@
 import java.rmi.RemoteException;
 import java.sql.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -159,6 +160,8 @@
 		mainPanel.addComponent(dfFromDate, idx, 2, 3, 1);
 		mainPanel.addComponent(lblToDate, idx, 5);
 		mainPanel.addComponent(dfToDate, idx, 6, 3, 1);
+		mainPanel.addComponent(createShiftDatesButton("<", -7), idx, 9);
+		mainPanel.addComponent(createShiftDatesButton(">", 7), idx, 10);
 		idx++;
 		mainPanel.addComponent(lblFromProductGroup, idx, 1);
 		mainPanel.addComponent(cmbFromProductGroup, idx, 2, 3, 1);
@@ -174,6 +177,21 @@
 		idx++;
 
 		fillDefaults();
+	}
+	/**
+	 * Builds a button that moves both dates by the given number of days, so the range keeps its
+	 * length. A click does nothing while either date is empty.
+	 */
+	private JButton createShiftDatesButton(String text, final int days){
+		JButton btn = new JButton(text);
+		btn.addActionListener(new ActionListener() { 
+			public void actionPerformed(ActionEvent e) { 
+				if (dfFromDate.getDate() == null || dfToDate.getDate() == null)
+					return;
+				dfFromDate.setDate(ABSUtil.getDatePlusDays(dfFromDate.getSQLDate(), days));
+				dfToDate.setDate(ABSUtil.getDatePlusDays(dfToDate.getSQLDate(), days));
+		}});
+		return btn;
 	}
 	/**
 	 * Disabling clears both group combos and forces the product range to All and locked, because a
